The feedback conversation tests look at too little of the conversation. After a pull-down only the row count and the first and last messages are compared, so swapped or repeated messages in between go unnoticed. After reopening, only the number of rows is checked. Nothing covers a history longer than two pages, a pull-down with nothing older left, a second reply arriving later, a sent message surviving a reopen, or sending again after a failed send. Please have the tests compare the conversation's actual texts in order and cover these cases, without weakening any existing check.

The feedback screen is a conversation, and what a guest cares about is that every message appears once and in the right order. The present tests mostly check the outline of that. The pull-down test stores seven messages and opens the screen. It compares the first row and the count of five, pulls, and then compares the count of seven, row 0 and row 6. Five of the seven rows are never looked at after the pull.

A concrete case shows the gap. Suppose the older page is merged badly and the list reads 留言1, 留言2, 留言4, 留言3, 留言5, 留言6, 留言7. The size is 7, row 0 is 留言1 and row 6 is 留言7, so the present assertions all pass. The same holds if 留言2 appears twice and 留言3 is missing. Comparing the whole list with the texts 1 to 7 fails in both cases, and the failure message shows both lists.

The reopen step in the stored conversation test has the same weakness. Once the screen is opened again, the only check on the rows is that there are two. Two copies of the question would satisfy it, and so would the reply sitting above the question. I replace the count with a comparison against the question followed by the reply. That still implies two rows, so nothing is given up.

For the numbered messages I want one place that knows how they are spelled. A small messages(first, last) helper returns the texts for an inclusive range, and storeMessages(count) saves them through FeedbackDao in that order, as the loop in the pull-down test does today. A test can then say that the screen shows messages(3, 7), which reads like the sentence in its own comment. I considered literal lists in each test, but at twelve messages they become hard to read and easy to mistype.

Pulling down also becomes a helper, because several tests now need it and some need it twice. It keeps the same two steps: refresh() on the list, then idling the main looper for three seconds of clock time so that the delayed work runs. The comment explaining the three seconds moves along with it. I keep that duration because it already works for the existing load, and I have no reason to tune it.

The present pull-down test stops after one pull, and with seven messages that single pull reaches the oldest one. So it never shows whether the next pull continues from where the last one ended. A second page is where an offset or page counter typically goes wrong, for example by serving the same older rows again. I add a test with twelve stored messages, which starts from messages 8 to 12 and keeps pulling until all twelve are on screen.

I don't want that test to depend on how many rows a pull brings in. The existing lines only establish that the screen opens on five and that one pull supplies the two remaining ones. So after each pull I require that the list has grown and that it equals the newest rows of the stored history, whatever its length. If a pull brings five, the list has ten rows and must equal messages(3, 12). The next pull gives twelve rows and must equal messages(1, 12). If the first page were repeated instead, there would also be ten rows, but they would not match 3 to 12.

The growth check also guards the loop. Without it, a pull that loads nothing would leave the test spinning forever. With it, the test fails at that pull with a readable message. A list that overshoots twelve rows fails the comparison, since the expected range would then begin below 1 while the real texts do not.

The opposite end matters too: pulling when nothing older exists. In the seven-message test I pull once more after everything is shown and expect the same seven rows. I also add a history of three, which is shorter than the five rows the screen opens on. There the first pull already has nothing to find, which is a slightly different situation from a history that has just been used up.

For replies, the current test has a single one. A new test stores a question, lets a first reply arrive, adds a second, opens the screen again and waits for the second. The rows must then be exactly the question, the first reply and the second reply. This pins that a reply already kept on the device isn't added again when later ones are fetched. How the test backend decides which replies to hand out still has to be checked, but the expected conversation is the same either way. I reopen rather than wake the poll, because a screen probably fetches when it opens, and that avoids depending on the moment of an interrupt.

The sent message test ends by checking that the message stands second from the end, after having waited for the thank-you reply to be somewhere in the list. I tighten that to the last two rows being the message and then the reply, and then reopen and require the same. The comparison covers only the newest rows, because that test starts without a stored conversation and I can't rule out the screen placing something above the exchange. A helper, assertNewestRows, makes that limit explicit, and it first checks that there are enough rows so that a short list gives a useful message instead of an index error.

The failed send test waits for the toast and restores the addresses in its finally block, and there it ends. Two things are worth adding. While the refusing port is still set, the backend must hold no parameters for aps.guestbook, which shows that the failure was real and not merely a wrong toast. After the addresses are restored, a second message from the same screen must reach the backend with its own text and appear in the conversation. If a failure left the screen unable to send, for instance with a stuck busy flag, the present test would not notice.

I leave open what becomes of the failed message itself. The present lines only pin the toast, and whether the text should stay in the list or in the input box is a product decision that a test should not settle by accident. So the recovery check looks only for the second message being contained in the rows and in the last parameters sent.

The only new imports are assertNull and Arrays, and everything else uses calls these tests already make. If any of the new cases fails, for instance the second page or the later reply, that points at the screen or the stored history, and the fix belongs there instead of in a looser comparison. The wording of the existing messages and toasts in the tests stays as it is.

@@ -7,11 +7,13 @@
 package com.evmeria.android.guestfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -78,6 +80,36 @@
 		return rows;
 	}
 
+	/** Checks that the newest rows are the given texts, oldest first, whatever stands above them. */
+	private void assertNewestRows(String... expected) {
+		List<String> rows = rows();
+		assertTrue("too few rows: " + rows, rows.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), rows.subList(rows.size() - expected.length, rows.size()));
+	}
+
+	/** The texts of the numbered messages from first to last, both included. */
+	private static List<String> messages(int first, int last) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+			texts.add("留言" + i);
+		return texts;
+	}
+
+	/** Saves the numbered messages 1 to count locally, in that order. */
+	private static void storeMessages(int count) {
+		FeedbackDao dao = new FeedbackDao(RuntimeEnvironment.getApplication());
+		for (String text : messages(1, count))
+			dao.saveFeedback(new FeedbackItem(text));
+	}
+
+	/** Pulls the list down and runs the load of older messages to its end. */
+	private void pullDown() {
+		((XListView) screen.findViewById(R.id.listView)).refresh();
+		// refresh() starts the pull-down load; idling the main looper for three seconds of clock
+		// time runs the work it posts with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	/** Wakes the reply poll, which otherwise waits 40 s between requests. */
 	private static void poll() {
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -106,9 +138,25 @@
 		// Reopening with no wait still shows both rows, so the fetched reply was saved through
 		// FeedbackDao.
 		open(); // the reply was kept in the local database
-		assertEquals(2, rows().size());
+		assertEquals(Arrays.asList("绘本能按年龄筛选吗？", "可以，在首页选择年龄即可。"), rows());
 		screen.findViewById(R.id.header_backbt).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void laterReplyJoinsTheConversationWithoutRepeatingEarlierOnes() {
+		FeedbackItem mine = new FeedbackItem("有英文绘本吗？");
+		mine.date = "2026-12-01 10:00:00";
+		new FeedbackDao(RuntimeEnvironment.getApplication()).saveFeedback(mine);
+		TestApp.backend.addReply("有的，请看英文专区。");
+		open();
+		TestApp.waitFor(() -> rows().contains("有的，请看英文专区。"));
+
+		// The first reply is already stored when the next screen fetches the second.
+		TestApp.backend.addReply("本周又新增了十本。");
+		open();
+		TestApp.waitFor(() -> rows().contains("本周又新增了十本。"));
+		assertEquals(Arrays.asList("有英文绘本吗？", "有的，请看英文专区。", "本周又新增了十本。"), rows());
 	}
 
 	@Test
@@ -126,7 +174,11 @@
 		// backend's reply, which lands right after it.
 		poll();
 		TestApp.waitFor(() -> rows().contains("感谢您的反馈，我们会尽快处理。"));
-		assertEquals("希望增加睡前故事", rows().get(rows().size() - 2));
+		assertNewestRows("希望增加睡前故事", "感谢您的反馈，我们会尽快处理。");
+
+		// Both sides of the exchange were kept, so the next screen opens on them with no wait.
+		open();
+		assertNewestRows("希望增加睡前故事", "感谢您的反馈，我们会尽快处理。");
 	}
 
 	@Test
@@ -138,27 +190,55 @@
 		try {
 			send("收不到回复");
 			TestApp.waitFor(() -> "反馈发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(TestApp.backend.lastParams("aps.guestbook"));
 		} finally {
 			MyAppliction.getInstance().getHttpTools().setApi(MyAppliction.apiUrl, MyAppliction.apiUrlFallback);
 		}
+
+		// The failure does not block the screen: the next message goes through.
+		send("网络恢复了");
+		TestApp.waitFor(() -> TestApp.backend.lastParams("aps.guestbook") != null);
+		assertEquals("网络恢复了", TestApp.backend.lastParams("aps.guestbook").get("message"));
+		TestApp.waitFor(() -> rows().contains("网络恢复了"));
 	}
 
 	@Test
 	public void pullingDownLoadsOlderMessages() {
-		FeedbackDao dao = new FeedbackDao(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 7; i++)
-			dao.saveFeedback(new FeedbackItem("留言" + i));
+		storeMessages(7);
 		open();
 		// Of seven stored messages the screen opens on the newest five, 3 to 7, oldest first.
-		assertEquals("留言3", rows().get(0));
-		assertEquals(5, rows().size());
-		((XListView) screen.findViewById(R.id.listView)).refresh();
-		// refresh() starts the pull-down load; idling the main looper for three seconds of clock
-		// time runs the work it posts with a delay, after which messages 1 and 2 are added at the
-		// top.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(7, rows().size());
-		assertEquals("留言1", rows().get(0));
-		assertEquals("留言7", rows().get(6));
+		assertEquals(messages(3, 7), rows());
+		// Messages 1 and 2 are added at the top.
+		pullDown();
+		assertEquals(messages(1, 7), rows());
+		// Everything is on screen now, so another pull-down has nothing to add.
+		pullDown();
+		assertEquals(messages(1, 7), rows());
+	}
+
+	@Test
+	public void repeatedPullDownsReachTheOldestMessage() {
+		storeMessages(12);
+		open();
+		assertEquals(messages(8, 12), rows());
+		int shown = rows().size();
+		while (shown < 12) {
+			pullDown();
+			List<String> rows = rows();
+			// Also ends the loop if a pull-down loads nothing.
+			assertTrue("no older messages loaded above " + rows, rows.size() > shown);
+			// However many came in, the list is the unbroken newest part of the history.
+			assertEquals(messages(13 - rows.size(), 12), rows);
+			shown = rows.size();
+		}
+	}
+
+	@Test
+	public void pullingDownAShortConversationChangesNothing() {
+		storeMessages(3);
+		open();
+		assertEquals(messages(1, 3), rows());
+		pullDown();
+		assertEquals(messages(1, 3), rows());
 	}
 }
